The claim-with-photos tests cover only the straight path: two pictures picked, both uploaded, plus the refusal of an empty order number. Two things a user does every day are untested. One is choosing just one of the device's pictures. The other is backing out of the picker without choosing. A bug that uploads every gallery picture, or that breaks the upload screen after a cancelled pick, would pass today. Add cases for both. Shape the gallery, picker and claim-checking steps so each case reads as its own short story rather than a copy of the long flow.

The file has one long flow test and one refusal test. The flow test writes a.jpg and b.jpg under DCIM, puts their paths into Gallery.paths and registers Gallery under MediaStore.AUTHORITY. It grants read permission and opens UploadPhotoActivity with an empty intent. It then fills in the order number, the spinner and the remark. It clicks cell 0 of the upload grid and builds PhotoPickerActivity from the intent started for a result. It clicks picker cells 1 and 2 and confirms. It hands the picker's result back with receiveResult and presses the confirm button. Finally it checks the claim row and every photo row. All of this is written inline, step by step.

The gap is in what gets picked. Both gallery pictures are chosen, so "the chosen ones" and "all of them" are indistinguishable. If the upload screen or the picker ignored the selection and sent every picture the media store lists, the test would still see two photo records and pass. A case that selects only one of two available pictures separates those behaviours. The picker still shows three cells, but the upload grid should show two cells and the photos table should end with one row.

The second gap is the cancelled pick. The only result ever delivered to the upload screen is RESULT_OK with the picker's result intent. On a device, pressing back in the picker delivers RESULT_CANCELED with no data. The upload screen probably checks the result code before reading extras. If it does not, it would crash or add an empty entry. Nothing pins that down now. A test should deliver RESULT_CANCELED with a null intent and check three things. The grid must still have exactly one cell, the add cell. Clicking that cell must start the picker again. The screen must not be finishing.

I could paste the whole inline flow into each new test and change the cells. That would triple the fragile part: the provider registration, the permission grant, the request-intent plumbing and the manual receiveResult. Any change to how the picker is wired would then need three identical fixes. Instead I split the flow into small helpers, each named for a step in the story.

The first helper is gallery, which takes file names. It writes one JPEG per name under DCIM in the files dir, using the existing picture method. It sets Gallery.paths, registers the provider and grants READ_EXTERNAL_STORAGE. It keeps the order the flow test relies on: files are written before the provider exists, so every path a query returns points at a real file. It is an instance method because it needs mContext from the base class.

Next come openUpload, which builds the activity from the empty intent the home tile uses, and fill, which types the order, picks spinner position 2 and enters the remark. The refusal test uses openUpload too, so both tests build the screen the same way. It does not use fill, because that test depends on the order field being empty.

openPicker clicks cell 0 of the upload grid and returns the next activity started for a result. The cancel test needs exactly this step without building the picker, so it stands on its own. pick builds on openPicker. It builds the picker from the request intent and checks the picker grid's count, clicks the given cells and confirms. It asserts RESULT_OK and passes the result intent back under the original request intent. The count check no longer says 3. It says Gallery.paths.length + 1, the camera cell plus one cell per picture. With the two-file gallery that is still 3, so the flow test checks exactly what it checked before. The check is not loosened, only expressed in terms of the gallery it runs against.

onlyClaim finds the claims whose OrderNo is the seeded waybill, asserts there is exactly one and returns it. assertPhotosFiledUnder takes that claim and loops over the photos table. For each row it asserts the folder is the order number, ClaimPhoto and the ClaimId joined by backslashes, and that Size is positive. These are the same checks the flow test made inline, moved so the one-picture case can reuse them. The comments about the folder format and about Size proving the content arrived move with them.

Take the flow test as an example. gallery("a.jpg", "b.jpg") gives two paths. pick(activity, grid, 1, 2) sees 3 picker cells and clicks 1 and 2. The upload grid then has 3 cells. The run waits for finishing and two photo rows. The claim keeps 损货, "3" and 外箱破损, and both rows sit in CD0000000001\ClaimPhoto\ followed by the ClaimId. That is the same as today.

Now the one-picture case with the same gallery. pick(activity, grid, 2) sees 3 picker cells but clicks only b.jpg. The upload grid has 2 cells: one picture plus the add cell. runUntil waits for finishing and a photos table of size 1. After that I assert the size is exactly 1 again, so the test checks the final count, not just the moment it was first reached. The one photo row must carry the claim's folder and a positive Size. If every gallery picture were uploaded, the size check would fail.

In the cancel case no gallery is needed, since the picker is never built. The grid starts with one cell. openPicker records a request, and receiveResult(request.intent, RESULT_CANCELED, null) models the back press. The grid must still report 1 cell. openPicker again must return a request whose component class name is PhotoPickerActivity. That holds for an explicit intent, which the flow test already depends on when it builds PhotoPickerActivity from that intent. The screen is not finishing.

Edge cases: Gallery.paths is static and is set fresh by gallery in every test that registers the provider. The cancel and refusal tests never query the media store, so the value left behind by an earlier test cannot reach a null walk. The photos and claims tables are probably reset between tests by the stub base class. The existing flow test already depends on that for its count of two, and the one-picture test leans on it the same way. The refusal test keeps its toast text, its empty-claims check and its not-finishing check as they are. The header comment says "a second test", so I rewrite it to describe all four cases. All the helpers use calls and imports the file already has.

@@ -2,8 +2,11 @@
  * Runs the claim-with-photos flow under Robolectric against the stub server. The test writes two
  * real JPEG files and registers Gallery under MediaStore.AUTHORITY, so PhotoPickerActivity lists
  * their paths. The picker is built from the intent that UploadPhotoActivity started for a result.
- * Its result intent is passed back to the upload screen by hand with receiveResult. A second test
- * checks that an empty order number is refused before anything is sent.
+ * Its result intent is passed back to the upload screen by hand with receiveResult. The flow is run
+ * with both pictures chosen and with only one of them, to show that only the chosen pictures are
+ * uploaded. Another test backs out of the picker and checks that the upload screen still offers
+ * only the add cell and can open the picker again. A last test checks that an empty order number
+ * is refused before anything is sent.
  */
 package com.prironor.tms.main.lzblt.ui.activity.main;
 
@@ -101,53 +104,146 @@
     @Test
     public void claimWithTwoPicturesIsOnServerWithPicturesInItsFolder() throws Exception {
         login(BRANCH);
+        gallery("a.jpg", "b.jpg");
+
+        UploadPhotoActivity activity = openUpload();
+        fill(activity);
+        // The grid's only cell (the add picture) opens the picker; cell 0 there is the camera.
+        GridView grid = (GridView) activity.findViewById(R.id.uploadPhoto_gridView);
+        // Both gallery pictures, at picker cells 1 and 2, are chosen.
+        pick(activity, grid, 1, 2);
+        // The upload grid now shows the two chosen pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.uploadPhoto_confirmBtn).performClick();
+        // Waits until the screen has finished and both photo records are in the store.
+        runUntil(() -> activity.isFinishing() && StubServer.store().table("photos").size() == 2);
+
+        JsonObject claim = onlyClaim();
+        // Spinner position 2 is expected to give the reason 损货 and ErrorType 3.
+        assertEquals("损货", Store.str(claim, "ErrorReason"));
+        assertEquals("3", Store.str(claim, "ErrorType"));
+        assertEquals("外箱破损", Store.str(claim, "ApplyRemark"));
+        assertPhotosFiledUnder(claim);
+    }
+
+    @Test
+    public void claimWithOneOfTwoPicturesUploadsOnlyThatPicture() throws Exception {
+        login(BRANCH);
+        gallery("a.jpg", "b.jpg");
+
+        UploadPhotoActivity activity = openUpload();
+        fill(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.uploadPhoto_gridView);
+        // Only the second gallery picture, at picker cell 2, is chosen.
+        pick(activity, grid, 2);
+        // The upload grid shows the one chosen picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.uploadPhoto_confirmBtn).performClick();
+        // Waits until the screen has finished and the photo record is in the store.
+        runUntil(() -> activity.isFinishing() && StubServer.store().table("photos").size() == 1);
+        // The picture that was not chosen is never uploaded.
+        assertEquals(1, StubServer.store().table("photos").size());
+        assertPhotosFiledUnder(onlyClaim());
+    }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCellAndCanBeOpenedAgain() {
+        login(BRANCH);
+        UploadPhotoActivity activity = openUpload();
+        GridView grid = (GridView) activity.findViewById(R.id.uploadPhoto_gridView);
+        ShadowActivity.IntentForResult request = openPicker(activity, grid);
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // No picture was added, so the add cell is still the grid's only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Clicking it again starts the picker once more.
+        ShadowActivity.IntentForResult again = openPicker(activity, grid);
+        assertEquals(PhotoPickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyOrderNumberIsRefusedAndNothingIsSent() {
+        login(BRANCH);
+        UploadPhotoActivity activity = openUpload();
+        // Nothing is typed, so the order number field is empty when confirm is pressed.
+        activity.findViewById(R.id.uploadPhoto_confirmBtn).performClick();
+
+        assertEquals("运单号为空，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().table("claims").isEmpty());
+        // On refusal the screen stays open so the user can enter a number.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Writes one JPEG per name under DCIM, lists their paths in Gallery in the given order and
+     * registers Gallery as the device's media store.
+     */
+    private void gallery(String... names) throws Exception {
         // The files are written before the provider is registered, so each path that query returns
         // points at a real JPEG.
         File dir = new File(mContext.getFilesDir(), "DCIM");
         dir.mkdirs();
-        Gallery.paths = new String[]{picture(dir, "a.jpg"), picture(dir, "b.jpg")};
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = picture(dir, names[i]);
+        Gallery.paths = paths;
         // Registering under MediaStore.AUTHORITY sends the picker's media store queries to
         // Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         // Read permission is granted so the picker may read the picture files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class,
+    }
+
+    /** Opens the upload screen as the home tile does, with no extras. */
+    private UploadPhotoActivity openUpload() {
+        return Robolectric.buildActivity(UploadPhotoActivity.class,
                 new Intent(mContext, UploadPhotoActivity.class)).setup().get();
+    }
+
+    /** Enters the seeded order number, spinner position 2 and a remark. */
+    private static void fill(UploadPhotoActivity activity) {
         ((EditText) activity.findViewById(R.id.uploadPhoto_orderNoEdtTxt)).setText(ORDER);
         ((Spinner) activity.findViewById(R.id.uploadPhoto_errorReasonSpn)).setSelection(2);
         ((EditText) activity.findViewById(R.id.uploading_remarkEdtTxt)).setText("外箱破损");
-
-        // The grid's only cell (the add picture) opens the picker; cell 0 there is the camera.
-        GridView grid = (GridView) activity.findViewById(R.id.uploadPhoto_gridView);
-        // With no pictures yet, cell 0 of the grid is the add cell, and clicking it starts the
-        // picker for a result.
+    }
+
+    /**
+     * Clicks cell 0 of the upload grid, which with no pictures yet is the add cell, and returns
+     * the picker request it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(UploadPhotoActivity activity, GridView grid) {
         grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker, clicks the given picker cells and confirms. Cell 0 of the picker is the
+     * camera; cells from 1 are the gallery pictures in the order of Gallery.paths. The picker's
+     * result intent is handed back by hand under the original request intent.
+     */
+    private static void pick(UploadPhotoActivity activity, GridView grid, int... cells) {
+        ShadowActivity.IntentForResult request = openPicker(activity, grid);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         GridView photos = (GridView) picker.findViewById(R.id.photoPicker_gridView);
-        // Three cells: the camera at 0 and the two gallery pictures at 1 and 2.
-        assertEquals(3, photos.getAdapter().getCount());
-        photos.performItemClick(null, 1, 1);
-        photos.performItemClick(null, 2, 2);
+        // The camera cell plus one cell per gallery picture.
+        assertEquals(Gallery.paths.length + 1, photos.getAdapter().getCount());
+        for (int cell : cells) photos.performItemClick(null, cell, cell);
         picker.findViewById(R.id.photoPicker_confirmTv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is handed back by hand under the original request intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The upload grid now shows the two chosen pictures plus the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        activity.findViewById(R.id.uploadPhoto_confirmBtn).performClick();
-        // Waits until the screen has finished and both photo records are in the store.
-        runUntil(() -> activity.isFinishing() && StubServer.store().table("photos").size() == 2);
-
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The one claim filed against the seeded waybill. */
+    private static JsonObject onlyClaim() {
         List<JsonObject> claims = StubServer.store().find("claims", r -> ORDER.equals(Store.str(r, "OrderNo")));
         assertEquals(1, claims.size());
-        JsonObject claim = claims.get(0);
-        // Spinner position 2 is expected to give the reason 损货 and ErrorType 3.
-        assertEquals("损货", Store.str(claim, "ErrorReason"));
-        assertEquals("3", Store.str(claim, "ErrorType"));
-        assertEquals("外箱破损", Store.str(claim, "ApplyRemark"));
+        return claims.get(0);
+    }
+
+    private static void assertPhotosFiledUnder(JsonObject claim) {
         // Photos are filed in a folder built from the order number, ClaimPhoto and the new claim's
         // id, joined by backslashes.
         String folder = ORDER + "\\ClaimPhoto\\" + Store.str(claim, "ClaimId");
@@ -158,20 +254,6 @@
         }
     }
 
-    @Test
-    public void emptyOrderNumberIsRefusedAndNothingIsSent() {
-        login(BRANCH);
-        UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class,
-                new Intent(mContext, UploadPhotoActivity.class)).setup().get();
-        // Nothing is typed, so the order number field is empty when confirm is pressed.
-        activity.findViewById(R.id.uploadPhoto_confirmBtn).performClick();
-
-        assertEquals("运单号为空，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.store().table("claims").isEmpty());
-        // On refusal the screen stays open so the user can enter a number.
-        assertTrue(!activity.isFinishing());
-    }
-
     private static String picture(File dir, String name) throws Exception {
         // A blank 64 by 48 RGB image is enough. It only needs to be a readable JPEG of non-zero
         // size.
